With backstab on, a spear-mace run at a blocking target is meant to come down from behind the shield, but the bot runs straight at the blocker's front and launches there. The more steeply the target looks up or down, the less the technique does. The bot should go around a blocking target and launch only once it is really behind it, whatever the target's pitch. A blocker that keeps turning with the bot must not stall the run: after a short while the bot should launch as it would at any other target. Runs at non-blocking targets stay as they are.

The backstab branch in `tickApproach` only moves the goal. It takes the target's look angle, multiplies its x and z by `BACKSTAB_OFFSET`, and subtracts that from the target's position. Everything after it treats the goal as an ordinary point: the bot turns its yaw to it, sprints forward, and launches as soon as the horizontal gap is at most `LAUNCH_RANGE` and it is on the ground. Nothing asks which side of the target the bot is on.

That fails for the usual case, a blocker facing the bot. The goal lies 3 blocks behind the target and the launch range is 3.5, so the launch condition already holds half a block in front of the target. The straight line to the goal also runs through the target's body, so the bot most likely shoves against the blocker instead of getting past. Either way the launch comes from the shield side, which the technique exists to avoid.

The second cause is the look vector. Its horizontal part shrinks with the cosine of the pitch, and the code never normalises it. A target looking 60 degrees up gets an offset of only 1.5 blocks, and one looking straight up gets practically none, which makes the run an ordinary frontal one. I want the facing from the yaw alone, so I use `Vec3.directionFromRotation` with a pitch of zero. Normalising the look vector's x and z would work for most pitches but breaks down exactly when the target looks straight up or down.

Take a target at x 0, z 0 with yaw 0, so it faces positive z, with level pitch, and the bot at z 10 straight ahead. Today the goal is (0, -3), the gap is 13, and the launch becomes possible at z 0.5, still in front. With the pitch 60 degrees up, the goal is (0, -1.5) and the bot launches from z 2, squarely in front of the shield.

With the new lines the bot is not behind yet, so the goal is a point 3 behind and 3 to one side, for instance (-3, -3). The straight path there crosses z 0 at about x -2.3, clear of the target. At z -1 the bot is near x -2.5 and counts as behind, so the goal becomes (0, -3). The gap is then about 3.2, which is within launch range, and the launch happens from the back. Pitch no longer changes any of these numbers.

I considered simply pushing the offset further back or tightening the launch range for blockers. Both leave the path going through the target, and the launch would depend on how the two bodies push each other. An explicit test of the bot's position along the target's facing says what is meant, and one waypoint beside and behind the target is enough to get there. A full orbit with several waypoints would be more code for the same result. The side is the one the bot already stands on, so it takes the shorter way around.

Being behind needs a margin. At exactly level with the target, a small turn puts the bot back in front, so I ask for at least 1 block behind. I also keep the launch blocked while circling, because the flank waypoint can itself come within 3.5 blocks while the bot is still on the shield side.

The awkward case is a player who keeps turning to face the bot. Without a limit the bot would circle until `APPROACH_MAX_TICKS` runs out and then never launch, which is worse than today. So I count the ticks spent circling within 6 blocks of the target and stop after 40. From then on the goal is the target itself for the rest of the run, and the launch follows the normal rule. Counting only when close matters, since a run can start a long way out and would otherwise spend the allowance before arriving. The counter goes back to zero where each run begins, next to the dash bookkeeping.

Some situations resolve without extra code. If the target lowers its shield, the branch is skipped and the bot heads straight for it. If it turns after the bot has got behind, the bot circles again with what is left of the allowance. Dashes still go by the gap to the current goal, so a far run lunges toward the flank instead of into the shield. `SwordPvpController` checks `isExecuting` in several places, and it will see a backstab run last somewhat longer; no signature changes for it.

A test should pin down four things: a level, facing blocker is launched at only from at least 1 block behind; the same holds with the target looking straight up; a blocker that turns with the bot is still launched at once the 40 close ticks are used; and with backstab off, or a target that is not blocking, the goal is the target's position and the launch comes at 3.5 as now.

@@ -25,7 +25,8 @@
  * the mace lands, "spear-double-pop" always lands the spear's falling hit first (its "offhand"
  * then parks the spear in the offhand until the run ends, so the mace is back in hand within the
  * jab's tick), and "spear-stun-slam" stun-slams a blocking target finishing with the spear. With
- * "backstab" on a blocking target is approached from behind.
+ * "backstab" on a blocking target is circled and the launch comes from behind it; one that keeps
+ * turning with the bot is launched at like any other target after a while.
  */
 public final class SpearMaceController {
 
@@ -40,6 +41,13 @@
     private static final int DASH_INTERVAL = 10;
     private static final int CHAIN_DASHES = 3;
     private static final double BACKSTAB_OFFSET = 3.0;
+    // How far behind the target, along its facing, the bot must be to count as behind it.
+    private static final double BEHIND_MARGIN = 1.0;
+    // Sideways distance kept from the target on the way around it.
+    private static final double CIRCLE_WIDTH = 3.0;
+    // Circling this close uses up CIRCLE_MAX_TICKS; then the run goes straight at the target.
+    private static final double CIRCLE_RANGE = 6.0;
+    private static final int CIRCLE_MAX_TICKS = 40;
     private static final int APPROACH_MAX_TICKS = 160;
     private static final int MAX_AIR_TICKS = 100;
     private static final int COOLDOWN_TICKS = 60;
@@ -51,6 +59,8 @@
     private long readyAt = 0;
     private int dashesLeft = 0;
     private int lastDashTick = -DASH_INTERVAL;
+    // Ticks this run has spent circling close to a blocking target.
+    private int circleTicks = 0;
     private boolean jabbed = false;
     // spear-double-pop.offhand: the slot the spear left for the offhand, or -1.
     private int parkedFrom = -1;
@@ -106,6 +116,7 @@
                 botName, target.getName().getString(), String.format("%.1f", dist));
         dashesLeft = EffectiveSettings.of(botName).techniques().dashChain ? CHAIN_DASHES : 1;
         lastDashTick = -DASH_INTERVAL;
+        circleTicks = 0;
         enterPhase(Phase.APPROACH);
         return tickApproach(target);
     }
@@ -116,16 +127,19 @@
         EffectiveSettings effs = EffectiveSettings.of(botName);
         TechniqueConfig tc = effs.techniques();
         Vec3 goal = target.position();
-        // "backstab" (kept in the techniques as groundBackstab): come down behind a blocker.
-        if (tc.groundBackstab && target.isBlocking()) {
-            Vec3 look = target.getLookAngle();
-            goal = goal.subtract(look.x * BACKSTAB_OFFSET, 0, look.z * BACKSTAB_OFFSET);
+        // "backstab" (kept in the techniques as groundBackstab): go around a blocker and come down
+        // behind it. No launch while still circling, and no endless circling around one that turns.
+        boolean circling = false;
+        if (tc.groundBackstab && target.isBlocking() && circleTicks < CIRCLE_MAX_TICKS) {
+            circling = aheadOf(target) > -BEHIND_MARGIN;
+            goal = backstabGoal(target, circling);
+            if (circling && bot.distanceTo(target) <= CIRCLE_RANGE) circleTicks++;
         }
         double gx = goal.x - bot.getX();
         double gz = goal.z - bot.getZ();
         double gap = Math.sqrt(gx * gx + gz * gz);
 
-        if (gap <= LAUNCH_RANGE && bot.onGround()) {
+        if (!circling && gap <= LAUNCH_RANGE && bot.onGround()) {
             int wc = MaceController.hotbarSlot(bot, s -> s.is(Items.WIND_CHARGE));
             MaceController.face(bot, target);
             if (wc < 0 || !SwapEngine.sameTickJumpAndWc(server, bot, wc)) { finish(RETRY_TICKS); return false; }
@@ -201,6 +215,27 @@
 
     private void enterPhase(Phase p) { phase = p; phaseTick = 0; }
 
+    /** Horizontal facing, from the yaw alone: the look vector's x and z shrink with the pitch. */
+    private static Vec3 facing(LivingEntity target) {
+        return Vec3.directionFromRotation(0f, target.getYRot());
+    }
+
+    /** How far the bot is in front of the target, along the target's facing; negative behind it. */
+    private double aheadOf(LivingEntity target) {
+        Vec3 facing = facing(target);
+        return (bot.getX() - target.getX()) * facing.x + (bot.getZ() - target.getZ()) * facing.z;
+    }
+
+    /** The point straight behind the target; while circling, moved out to the side the bot is on. */
+    private Vec3 backstabGoal(LivingEntity target, boolean circling) {
+        Vec3 facing = facing(target);
+        Vec3 behind = target.position().subtract(facing.scale(BACKSTAB_OFFSET));
+        if (!circling) return behind;
+        double side = (bot.getZ() - target.getZ()) * facing.x - (bot.getX() - target.getX()) * facing.z;
+        double flank = side >= 0 ? CIRCLE_WIDTH : -CIRCLE_WIDTH;
+        return behind.add(-facing.z * flank, 0, facing.x * flank);
+    }
+
     private static boolean holdsTotem(LivingEntity target) {
         return target.getOffhandItem().is(Items.TOTEM_OF_UNDYING)
                 || target.getMainHandItem().is(Items.TOTEM_OF_UNDYING);
